The area list always treats its first row as the default one. That row alone stays white when checked, it is the position returned for an unknown id, and it is the row selected after a reset. A screen whose natural default is another area cannot say so. Let a screen name its default area by id, when the list is created or later, and have all three behaviours follow it. It should also be able to find that row and move the check there without losing counts. Naming a default later must not move the check by itself. Without a default, or with one not in the list, everything stays as today.

The idea of a default row already exists in this adapter, but only as the number 0 repeated in three places. getView compares position with 0 to decide whether a checked row keeps a white background. getCheckPostion ends with return 0 when no id matches. resetStateFirstCheck finishes by calling setCheck(true) on datas.get(0). Nothing ties these together, and nothing lets a screen choose another row.

That is fine as long as the default area is the first entry. If the list arrives in an order where the sensible default sits further down, the only way out is to reorder the data, which also changes what the user sees. Passing a different position to setCheckTrue moves the check, but the row is then drawn gray, and the next resetStateFirstCheck puts the check back on the first row. So the three uses of 0 have to move together or the list contradicts itself.

I want the default expressed as an id rather than a position. getCheckPostion already identifies areas by id, so callers have ids at hand, and an id survives a change in the order or length of the list. A stored position would silently start pointing at a different area after such a change, and it could also run past the end of a shorter list.

The id lives in one nullable field, defaultAreaId. It can be given through a second constructor or through setDefaultAreaId. The two-argument constructor keeps its signature and leaves the field null. DefaultAreaMutiPopWindow creates the adapter with exactly those two arguments, so it keeps compiling and keeps the first row as its default.

A single method, getDefaultPostion, turns the id into a row. It returns the first position whose bean carries the id, and 0 when the id is null or matches nothing. Falling back to 0 rather than to a marker such as -1 matters, because every place that asks wants a usable row. It also means that an adapter without a default follows the same path as today with the same number.

I considered remembering the resolved position instead of searching each time. The trouble is that getData returns the datas list itself, not a copy, so a caller can change it without going through the adapter, and a remembered position could go stale unnoticed. The search is a short walk over an area list, and in getView it only happens for a checked row, because the comparison sits inside the isCheck branch. That cost seems acceptable to me for an answer that is always current.

The search skips null beans and calls equals on the default id rather than on the bean's id, so a bean without an id cannot break it. The loop in getCheckPostion is stricter: it calls getId().equals(dist) directly and would throw on a null entry. I leave that as it is, since changing how it fails is a separate question, and I do not build the new lookup on top of it. Reusing it would also be circular, because its own fallback now asks for the default position.

Take three areas with ids 10, 20 and 30, and a screen that wants 20 as its default. Today getCheckPostion("99") gives 0, resetStateFirstCheck checks the row at position 0, and if the row at position 1 is checked it gets new_gray_eeeeee. With 20 set as the default, getDefaultPostion gives 1, getCheckPostion("99") gives 1, the reset checks position 1, and that row stays white while checked. If the user then checks the row with id 10, it is drawn gray, because it is now an ordinary row. A known id is unaffected: getCheckPostion("30") gives 2 in both cases.

With the same three areas and a default id of 77, nothing matches, so getDefaultPostion gives 0. The checked first row is white, an unknown id answers 0, and the reset checks the first row. That is exactly the result for an adapter that never had a default, which is what I want when the area simply does not occur in the current data.

An empty list needs a thought. getDefaultPostion returns 0 for it, so resetStateFirstCheck still asks datas for an element that is not there and fails as it does now. The existing comment says that datas must not be empty, and I keep that requirement in the reworded comment. The new way of checking the default row has the same requirement, so its Javadoc says so too. Quietly skipping the check would be a different behaviour that nobody asked for.

Screens also need a way to put the check on the default row without a reset. The popup window opens with setCheckTrue(0), which is right only while the first row is the default. setCheckDefault covers that need by passing getDefaultPostion to setCheckTrue, so there is no second way of moving a check. It does not touch choose counts, which separates it from resetStateFirstCheck. I also make getDefaultPostion public, since a screen probably wants the bean of that row for its title or children.

Changing the default later raises the question of whether the check should follow. I decide against it: the check may be something the user picked, and a setter that discards a choice would be a surprise. setDefaultAreaId therefore only stores the id and calls notifyDataSetChanged. The redraw is needed because the background of a checked row can flip between white and gray when the default moves. A caller that wants the check to move as well follows up with setCheckDefault.

Some names and comments need care. resetStateFirstCheck keeps its name because the popup window calls it, even though the row it selects is no longer always the first, so its Javadoc has to state the real rule. The comments in getView and getCheckPostion both speak of position 0 or the first row and would become false, and the class comment should introduce the default row. I keep the Postion spelling for the new methods so that they read like getCheckPostion.

Tests should pin both sides. Without a default, an unknown id gives 0 and a reset checks position 0. With a default further down, the unknown id, the reset, setCheckDefault and the white background all agree on that row, and a checked first row turns gray. I would add a default id that is missing from the list, a null bean placed before the matching one, a reordered list after which the default follows its id, and a case showing that setDefaultAreaId leaves the checked bean alone while setCheckDefault preserves the counts.

@@ -4,6 +4,10 @@
  * check to one position, getCheckPostion finds a position by id, and the reset methods clear flags
  * and counts on the beans and on each bean's contained children. Each method that changes beans
  * then calls notifyDataSetChanged so the rows are drawn again.
+ *
+ * One row is the default row. It stays white when checked, getCheckPostion answers with it for an
+ * unknown id, and resetStateFirstCheck checks it. It is the first row unless a default area id is
+ * given to the constructor or to setDefaultAreaId.
  */
 package cn.ellaza.agent.adapters;
 
@@ -24,8 +28,22 @@
 
 public class DefaultAreaOneAdpater extends BaseAdpater<ItemAreaBean> {
 
+    /**
+     * Id of the area whose row is the default row, or null when the first row is the default.
+     */
+    private String defaultAreaId;
+
     public DefaultAreaOneAdpater(Context c, List<ItemAreaBean> datas) {
         super(c, datas);
+    }
+
+    /**
+     * Creates the adapter with the area of the given id as its default row. No row is checked by
+     * this, call setCheckDefault or resetStateFirstCheck for that.
+     */
+    public DefaultAreaOneAdpater(Context c, List<ItemAreaBean> datas, String defaultAreaId) {
+        this(c, datas);
+        this.defaultAreaId = defaultAreaId;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -39,10 +57,11 @@
         }
         ItemAreaBean bean = datas.get(position);
         viewHolder.tvTitle.setText(bean.getTitle());
-        // A checked row gets a gray background, except at position 0, which stays white even when
-        // checked. Unchecked rows are white.
+        // A checked row gets a gray background, except the default row, which stays white even when
+        // checked. Unchecked rows are white. The default position is only looked up for checked
+        // rows.
         if (bean.isCheck()) {
-            if (position == 0) {
+            if (position == getDefaultPostion()) {
                 viewHolder.llView.setBackgroundResource(R.color.white);
             } else {
                 viewHolder.llView.setBackgroundResource(R.color.new_gray_eeeeee);
@@ -97,6 +116,33 @@
     }
 
     /**
+     * Makes the area with the given id the default row. Null makes the first row the default
+     * again. The rows are drawn again, but the check stays where it is, so that a choice of the
+     * user is not lost. Call setCheckDefault to move the check as well.
+     */
+    public void setDefaultAreaId(String defaultAreaId) {
+        this.defaultAreaId = defaultAreaId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the default row. That is the first bean with the default area id, or
+     * 0 when no default area id is set or no bean has it.
+     */
+    public int getDefaultPostion() {
+        // Looked up on every call, because the list can be changed from outside through getData.
+        if (defaultAreaId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                ItemAreaBean bean = datas.get(i);
+                if (bean != null && defaultAreaId.equals(bean.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Clears every check flag first, so afterwards only the bean at postion is checked. postion
      * must be a valid index of datas.
      */
@@ -111,21 +157,31 @@
     }
 
     /**
+     * Moves the check to the default row. Unlike resetStateFirstCheck this leaves all choose
+     * counts and the contained children as they are. datas must not be empty.
+     */
+    public void setCheckDefault() {
+        setCheckTrue(getDefaultPostion());
+    }
+
+    /**
      * 获取选中的位置
      */
     public int getCheckPostion(String dist) {
-        // The first bean whose id equals dist wins. 0 is returned when none matches, so an unknown
-        // id falls back to the first row.
+        // The first bean whose id equals dist wins. The default position is returned when none
+        // matches, so an unknown id falls back to the default row, which is the first row unless
+        // a default area id is set.
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getId().equals(dist)) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Reset the status and select the first one
+        return getDefaultPostion();
+    }
+
+    /**
+     * Reset the status and select the default row, which is the first one unless a default area id
+     * is set. The default area id itself is kept.
      */
     public void resetStateFirstCheck() {
         for (int i = 0; i < datas.size(); i++) {
@@ -137,8 +193,9 @@
                 getResetData(datas.get(i).getContain());
             }
         }
-        // Position 0 becomes the default check, so datas must not be empty.
-        datas.get(0).setCheck(true);
+        // The default row gets the check. Without a matching default area id that is position 0,
+        // so datas must not be empty.
+        datas.get(getDefaultPostion()).setCheck(true);
         notifyDataSetChanged();
     }
 
